A mantle session splits its motion into a vertical phase and a pulling phase, but from outside all it offers is the boolean isPulling plus raw counters: motionTick, verticalTicks and pullTicks. Anything that wants to show smooth motion has to work out the phase boundary itself, and the tick offset and frame interpolation too. Animation and client code could easily get these slightly wrong in different ways. The session state should answer these questions itself: which phase is running and how far into it. It should also give progress fractions for the phase and the whole motion at a render frame.

The state object already owns the whole timing model of a mantle. begin sets verticalTicks from the climb height and pullTicks from a constant. advanceMotionTick then increments motionTick once per motion tick. isPulling is true once motionTick passes verticalTicks, and isMotionComplete is true once it reaches their sum. The comment on isPulling spells this out: with 6 and 4, ticks 1 to 6 are vertical, 7 to 10 are pulling, and completion first holds at 10. That model is sound, but it is only visible from outside as a boolean and a handful of raw getters.

That is the gap. Any code that animates the mantle, moving a first-person arm or blending a body pose, needs more than "are we pulling yet". It needs to know how far through the current phase the player is, and it needs that at render frames, between ticks. Today it has to take motionTick, subtract verticalTicks when pulling, divide by the right length, and decide on its own how partial ticks line up with motion ticks. The animation controller probably gates on isActive and then does some of this arithmetic itself. The client controller already reasons in terms of "released before pull". Each such place re-derives the boundary that this class defines, and each has its own chance to be off by one tick at the edges.

I want the phase split and the progress maths to live next to the counters that define them. That means a small nested enum with NONE, VERTICAL and PULL, and a phase method. It also means phaseTick and phaseLength for the position within the current phase, remainingMotionTicks for the whole motion, and two fraction methods taking a partial tick, phaseProgress and motionProgress. Nothing existing changes. isPulling, isMotionComplete, totalMotionTicks and every getter keep their bodies, so the released-before-pull check, the motion-complete check on the server and the travel mixin's advance-and-block calls behave as today.

The first choice is how phase relates to isPulling. I make phase follow isPulling exactly: NONE without a session, PULL when isPulling holds, otherwise VERTICAL. A separate COMPLETE constant looks tempting, but the file's own comment says tick 10 is both the last pulling tick and the first tick where isMotionComplete holds. A COMPLETE phase would have to either take that tick away from pulling or disagree with isPulling. Keeping three constants means completion stays exactly the question isMotionComplete already answers, and the enum documents that PULL remains reported once the motion is complete. VERTICAL is also what a fresh session reports before its first motion tick, because motionTick is 0 then and isPulling is false.

NONE matters for a reason visible in clear. After clear, verticalTicks, pullTicks and motionTick are all 0. That makes isMotionComplete true (0 >= 0) and isPulling false on an idle state. Callers that only look at those booleans could read an idle player as "vertical, and also done". phase gives NONE there, and every new method except remainingMotionTicks checks for it first, returning 0 ticks, length 0 and progress 0. I deliberately do not touch isMotionComplete itself, because the server may rely on its current result.

phaseTick is motionTick while vertical, and motionTick minus verticalTicks while pulling. The pull value is capped at pullTicks so an overrun past the total cannot report more ticks than the phase has. phaseLength is verticalTicks or pullTicks accordingly. I write both as switch expressions over the enum so the compiler checks that every constant is covered.

The fractions need one convention about partial ticks, and I want it to match how rendering works. A frame is drawn between the previous tick's state and the latest one. So partialTick is taken as how far the frame lies from the previous motion tick to the latest. That makes the shown tick count motionTick − 1 + partialTick. The alternative, projecting forward from motionTick toward the next tick, has a visible flaw. With 6 and 4, the vertical fraction would already be clamped at 1 throughout tick 6. Pulling would then start at 1/4 on tick 7 and skip its first quarter. With the backward convention, tick 6 runs the vertical fraction from 5/6 up to 1 and tick 7 runs the pull fraction from 0 up to 1/4, which is continuous.

Concrete values with verticalTicks 6 and pullTicks 4 and partialTick 0.5 show this. At motionTick 6, phase is VERTICAL, phaseTick 6, phaseLength 6, and phaseProgress is 5.5 / 6, about 0.917. motionProgress is 5.5 / 10 = 0.55. At motionTick 7, phase is PULL, phaseTick 1, phaseLength 4, phaseProgress 0.5 / 4 = 0.125, and motionProgress 6.5 / 10 = 0.65. remainingMotionTicks is 3 there. Under the present lines the same two moments give only isPulling false and then true, with motionTick 6 and 7 to be interpreted by the caller.

The edges need care. Before the first motion tick, motionTick 0 puts the numerator at −1 + partialTick, which a clamp to [0, 1] turns into 0. A vertical phase of length 0 can exist if verticalTicks ever comes back 0 for a tiny climb: isPulling is false at motionTick 0, so phase is VERTICAL with length 0. I return 1 there rather than divide by zero, since the phase has nothing left to show. The same guard covers a total of 0 in motionProgress. Overrun matters because motionTick could be advanced past the total before the session is cleared. There the capped phaseTick would make phaseProgress dip below 1 again, so phaseProgress returns 1 whenever motionTick exceeds totalMotionTicks. motionProgress already clamps to 1 in that case. remainingMotionTicks uses Math.max with 0 so it never goes negative.

The clamp is a private static helper built on Math.max and Math.min. It is written once and shared by both fractions, and it needs no new import. Float arithmetic is what a render-time caller will have anyway. The int tick counts promote cleanly when partialTick is added.

The header comment at the top of the file describes the vertical-then-pull sequence. It should now also say that the phase and progress methods expose that split. I am adding Javadoc on the new methods that states the partial-tick convention and the 0.65 example, because that convention is the one thing a caller could easily assume the other way. The isPulling comment stays accurate as it is.

Nothing here touches the ground anchor. hasUsableGroundAnchor, updateGroundAnchor and lastVerifiedGroundY keep their behaviour. Nothing is stored or sent differently either: the session fields and requestId are unchanged, so nothing that travels between client and server moves.

A test should pin down the tick-by-tick table for 6 and 4, phase and phaseTick at motionTick 0, 6, 7 and 10, with NONE after clear. It should check continuity at the boundary: phaseProgress at motionTick 6 with partialTick 1 equals 1, and at motionTick 7 with partialTick 0 equals 0. It should check the overrun case at motionTick 11 returning 1 from both fractions with remainingMotionTicks 0, and the inactive state returning 0 progress despite isMotionComplete being true.

@@ -3,7 +3,8 @@
  * and clear empties it, while updateGroundAnchor records where and when the server last saw the
  * player on solid ground; clear leaves that anchor untouched so it outlives sessions. A session
  * counts as active exactly while target is non-null, and motionTick advances through a vertical
- * phase of verticalTicks followed by pullTicks of pulling.
+ * phase of verticalTicks followed by pullTicks of pulling. phase, phaseTick, phaseLength and the
+ * progress methods expose that split so callers need not recompute the boundary from raw counters.
  */
 package com.sytaza.climbing.mantle;
 
@@ -14,6 +15,21 @@
 
 /** Progress and ownership for one player's authoritative mantle session. */
 public final class MantleState {
+    /** Which part of the motion the latest motion tick belongs to. */
+    public enum Phase {
+        /** No session is active. */
+        NONE,
+        /**
+         * Rising toward the ledge top; also reported before the first motion tick has run.
+         */
+        VERTICAL,
+        /**
+         * Pulling over the ledge; stays reported once the motion is complete, which
+         * isMotionComplete tells apart.
+         */
+        PULL
+    }
+
     // How long and how far from where it was recorded a ground anchor stays usable.
     private static final long GROUND_ANCHOR_LIFETIME_TICKS = 40L;
     /**
@@ -93,6 +109,14 @@
         return motionTick > verticalTicks;
     }
 
+    public Phase phase() {
+        if (!isActive()) {
+            return Phase.NONE;
+        }
+        // Follows isPulling exactly, so PULL begins on the first tick past verticalTicks.
+        return isPulling() ? Phase.PULL : Phase.VERTICAL;
+    }
+
     public boolean isMotionComplete() {
         return motionTick >= verticalTicks + pullTicks;
     }
@@ -101,6 +125,27 @@
         return verticalTicks + pullTicks;
     }
 
+    /** Motion ticks still to run before isMotionComplete holds; zero once it does. */
+    public int remainingMotionTicks() {
+        return Math.max(0, totalMotionTicks() - motionTick);
+    }
+
+    /**
+     * Fraction of the whole motion shown at a render frame. partialTick is how far the frame lies
+     * between the previous motion tick and the latest one, so with 10 total ticks, motionTick 7
+     * and partialTick 0.5 give 0.65.
+     */
+    public float motionProgress(float partialTick) {
+        if (!isActive()) {
+            return 0.0F;
+        }
+        int total = totalMotionTicks();
+        if (total <= 0) {
+            return 1.0F;
+        }
+        return clampProgress((motionTick - 1 + partialTick) / total);
+    }
+
     public MantleTarget target() {
         return target;
     }
@@ -129,8 +174,49 @@
         return pullTicks;
     }
 
+    /**
+     * Motion ticks run so far within the current phase: motionTick while vertical, the ticks past
+     * verticalTicks while pulling (never more than pullTicks), and 0 without a session.
+     */
+    public int phaseTick() {
+        return switch (phase()) {
+            case VERTICAL -> motionTick;
+            case PULL -> Math.min(motionTick - verticalTicks, pullTicks);
+            case NONE -> 0;
+        };
+    }
+
+    /** Length in motion ticks of the current phase, or 0 without a session. */
+    public int phaseLength() {
+        return switch (phase()) {
+            case VERTICAL -> verticalTicks;
+            case PULL -> pullTicks;
+            case NONE -> 0;
+        };
+    }
+
     public int ageTicks() {
         return ageTicks;
+    }
+
+    /**
+     * Fraction of the current phase shown at a render frame, using the same partialTick meaning
+     * as motionProgress. With verticalTicks 6 and pullTicks 4 it runs from 5/6 to 1 during tick 6
+     * and from 0 to 1/4 during tick 7, so the hand-over between phases is continuous.
+     */
+    public float phaseProgress(float partialTick) {
+        if (phase() == Phase.NONE) {
+            return 0.0F;
+        }
+        int length = phaseLength();
+        if (length <= 0 || motionTick > totalMotionTicks()) {
+            return 1.0F;
+        }
+        return clampProgress((phaseTick() - 1 + partialTick) / length);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     public boolean isServerConfirmed() {
